A dropdown menu item can only be captured by passing some case index that no other target uses, and most of its values go in as plain Object. Let callers capture one without choosing an index, with every value type-checked, so mistakes surface at compile time.

The dropdown menu item content is the target of the default branch, so it has no index of its own: any caseIndex outside 0 to 20 reaches it. The constructor that fits its layout takes firstArg through fourthArg as Object and expects the caller to supply the index. Whoever wants a menu item therefore has to know that the right number is one that is not taken, and gets almost no help from the compiler on the values.

Two mistakes are possible today. Suppose the right values are passed with caseIndex 15: that compiles, because case 15 shares the layout, yet invoke takes the branch of a different target, where the cast of firstArg to List fails. Or suppose a String is passed as firstArg with caseIndex 21: that also compiles, and the cast to UiText fails only when the branch runs. With a constructor typed for this target, the first mistake cannot be made because there is no index to pass, and the String is rejected by the compiler. Correct values end up in the same fields as before, with caseIndex 21.

I considered giving the menu item an explicit case 21 and making other values an error. That would change what an index such as 22 or -1 does now, and existing callers may depend on it. Leaving the default branch alone and storing 21, the first free value after 20, avoids that risk. The generic constructor also stays, since cases 15 and 2 use it too. The new one has eight parameters where the generic one has nine, so the two cannot be confused in overload resolution.

The comment on the default branch should mention the stored index, so that nobody later gives 21 to another target unawares. A test should build an instance through the typed constructor and pin caseIndex at 21, and check that each value sits in its matching field, above all modifier and fifthArg, because modifier comes fifth in the parameter list and fifthArg sixth.

@@ -447,8 +447,9 @@
                         (Composer) p1,
                         (Integer) p2);
             }
-            // Reached for any caseIndex outside 0 to 20. It reads the fields in name order with
-            // modifier fifth, the same layout as cases 15 and 2.
+            // Reached for any caseIndex outside 0 to 20; the constructor typed for this target
+            // stores 21. It reads the fields in name order with modifier fifth, the same layout as
+            // cases 15 and 2.
             default -> {
                 return DaldaroDropdownMenuKt.invokeDaldaroDropdownMenuItemContent(
                         (UiText) this.firstArg,
@@ -530,6 +531,23 @@
     }
 
     /**
+     * Fixes caseIndex to 21, the first value without a branch of its own, so that invoke reaches
+     * the dropdown menu item content in its default branch. Every value is typed as that branch
+     * casts it.
+     */
+    public ComposableDispatcher6(UiText firstArg, Function0 secondArg, MenuItemColors thirdArg, ImageVector fourthArg, Modifier modifier, Function2 fifthArg, int changedFlags, int changedFlagsHigh) {
+        this.caseIndex = 21;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.modifier = modifier;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+        this.changedFlagsHigh = changedFlagsHigh;
+    }
+
+    /**
      * Types modifier as Modifier and fifthArg as Function, matching cases 15 and 2 and the default
      * branch; only Function values fit fifthArg here.
      */
